The odds screen tests only check the first load of a screen: one screen gets the two-entry file and one gets the empty file. Nothing checks that a screen opened after an empty load lists the odds again, or that its answer stays off the earlier screen. Nothing checks that a rebuilt screen, as after a rotation, loads its odds again and shows each entry once. The empty case also checks only the toast and not that the list stayed empty. These reload paths should be covered, since the back end reads the odds file again on every request.

The odds tests today run on one screen per test. oddsOfTwoAndThreeCompaniesAreBound copies the two-entry odds file back with Support.serveOdds, opens the activity, waits until the recycler view's adapter reports two items, and then reads texts out of the first and second rows. noOddsToast writes "[]" into Support.ODDS, opens the activity and waits until the latest toast reads "No odds in the moment!". Neither test looks at what happens when the screen loads more than once, and that is the behaviour the comments point at. The comment in noOddsToast says the back end reads the odds file again on every loadOdds request. The setup comment says the file stays as the previous test left it.

The first gap is in noOddsToast itself. It proves the toast appears, but a screen could show that toast and still put rows in the list. I want that test to also say the list is empty once the toast is there. I have to be careful how I say it. The existing wait in the two-entry test calls getAdapter().getItemCount() directly, but that only shows an adapter exists by the time two rows arrive. I do not know whether the empty answer ever sets an adapter. So the check treats a missing adapter and an adapter with no items as the same thing. I put it in a small static helper, showsNothing, that takes a RecyclerView. That keeps the check readable where it is used twice.

The second gap is the reload after an empty answer. If the screen or some cached state kept the empty result, a later screen would stay blank even though the file has entries again. The new test writes "[]", opens a screen, and waits for the "No odds in the moment!" toast. It keeps that instance, calls Support.serveOdds, opens a fresh screen and waits for two rows. Then it reads "Arsenal vs Chelsea" from the first row's teams text and "Betika" from the second row's third company. Those values are the ones the existing binding test already expects from the served file, so I invent nothing about the data. Last, it checks that the first screen's list still shows nothing. That shows the second answer landed on the second screen and not on the earlier one.

The third gap is a rebuilt screen. Robolectric's activity controller has recreate, which destroys the activity and builds a new instance the way a configuration change does. Chaining it after setup as Robolectric.buildActivity(MainActivity.class).setup().recreate().get() gives me the new instance. I do not need to import the controller type, so I avoid guessing its package for this Robolectric version. The new test serves the odds, builds and recreates the screen, and waits for two rows on the new instance. It then idles the main looper once to run whatever has already been posted, and asserts the count is exactly two. A second fill of the same list would show there as more than two rows. It finishes by reading the first row's teams and the second row's third percentage, "21%".

Idling the looper catches only what has already been posted by that point. The first instance's HTTP answer may still be in flight on Volley's threads. So my comment says "already posted" and makes no claim about the old instance's answer. That answer goes to the destroyed instance's own views in any case, since the new instance has its own list.

The waiting code now appears in three tests, so I move it into a helper, waitForOdds, that takes the expected count. It reads the list from main through a second small helper, odds, and polls Support.until with the same condition the two-entry test uses now. The count parameter is effectively final, so the lambda can capture it. The helper declares throws Exception to match the tests that call Support.until today. The comment about the list filling only after the answer reaches the main looper moves into the helper, where it still holds. The two-entry test then calls waitForOdds(2) where it had its local list and lambda, and its assertions stay exactly as they are.

I also considered reusing open for the recreate case by giving it a flag. open is a one-line builder, and a boolean on it would only serve one test. The drawer test already builds its activity by hand, so building by hand in the new test fits the file better. I also considered putting the recreate check into the existing binding test. That would mix two reasons for failure into one test, so it gets its own method.

Test order matters here, because the setup comment says the odds file carries over between tests. Each new test that expects entries calls Support.serveOdds first, as the binding test does. The reload test writes "[]" itself before its first open, so it does not depend on whether noOddsToast ran before it. After the reload test ends, the file holds the two-entry data again. That is gentler on later tests than noOddsToast is.

Toasts are another place order could bite. In the reload test, the "No odds in the moment!" toast stays the latest toast while the second screen loads. I never wait on a toast after that point, so it does no harm. Robolectric resets its toast record between tests, so the first wait cannot be satisfied by a toast left over from noOddsToast.

Here is an example with the served file. Under the present lines, a recreated screen is never checked, so a duplicated fill that left four rows would go unnoticed. Under the new lines, waitForOdds(2) returns as soon as the new list has two items. The exact check after idling then fails if the count has grown past two. With "[]" in the file, the present noOddsToast passes as soon as the toast appears, whatever the list holds. The new line makes it fail if the list has any rows at that moment.

Reusing the row and text helpers for the new tests works because they always read from main. Both new tests point main at the screen under check before calling text. In the reload test, main is reassigned by the second open, so the texts come from the second screen. The first screen is reached through the reference I kept, using findViewById on that instance, the same way row reads its list.

The comments need small updates. The file header says most tests build the activity through open. I add a sentence saying some tests open a second screen or recreate one to see the odds load again, because the recreate test builds its own. The class summary lists what the screen tests cover, so I add odds reloads to it. The setup comment about the odds file staying as the previous test left it remains true, and I leave it.

Nothing about the back end, Support or MainActivity changes. The existing checks in the binding test, the toast wait in noOddsToast, and the drawer, logout, investor and banner tests keep every assertion they have now. The only loosened-looking line is the null-tolerant empty check, but it is new and strictly adds to what noOddsToast verifies.

@@ -3,7 +3,8 @@
  * test, the user is signed in and the stored subscription is set to "1". Most tests build the
  * activity through open, act through menu clicks, view clicks or the odds list, and then wait with
  * Support.until. The waits are needed because answers come back over HTTP on Volley's threads and
- * reach the screen only once the main looper runs.
+ * reach the screen only once the main looper runs. A few tests open a second screen or recreate one,
+ * to see that the odds are loaded again and shown once.
  */
 package pelbeza.com.pelbeza;
 
@@ -36,7 +37,10 @@
 
 import pelbeza.com.pelbeza.permissions.AccessThemAll;
 
-/** MainActivity, signed in and subscribed: odds, drawer menu, log out, investor, banner ad. */
+/**
+ * MainActivity, signed in and subscribed: odds and their reloads, drawer menu, log out, investor,
+ * banner ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OddsScreenTest {
 
@@ -74,14 +78,29 @@
         return ((TextView) row(R.id.recycler_view, position, viewId)).getText().toString();
     }
 
+    private RecyclerView odds() {
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    /** Waits until the odds list of main holds count entries. */
+    private void waitForOdds(int count) throws Exception {
+        final RecyclerView list = odds();
+        // The list fills only after the loadOdds answer is handled on the main looper.
+        Support.until(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** An empty answer may set no adapter at all, so a missing adapter counts as showing nothing. */
+    private static boolean showsNothing(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     @Test
     public void oddsOfTwoAndThreeCompaniesAreBound() throws Exception {
         // Copies the two-entry odds file back in place, since noOddsToast may have left it empty.
         Support.serveOdds();
         open();
-        final RecyclerView list = main.findViewById(R.id.recycler_view);
-        // The list fills only after the loadOdds answer is handled on the main looper.
-        Support.until(() -> list.getAdapter().getItemCount() == 2);
+        waitForOdds(2);
 
         assertEquals("Arsenal vs Chelsea", text(0, R.id.teams));
         assertEquals("Over - 2.5", text(0, R.id.text_over));
@@ -101,6 +120,27 @@
         Files.write(Support.ODDS, "[]".getBytes("UTF-8"));
         open();
         Support.until(() -> "No odds in the moment!".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes with the answer, so by now the list must have stayed empty.
+        assertTrue(showsNothing(odds()));
+    }
+
+    @Test
+    public void oddsAreShownAgainOnceTheFileHasEntriesAgain() throws Exception {
+        // An empty load must leave nothing behind: the back end reads the file on every request,
+        // so a screen opened after the file is restored lists both entries again.
+        Files.write(Support.ODDS, "[]".getBytes("UTF-8"));
+        open();
+        Support.until(() -> "No odds in the moment!".equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity empty = main;
+
+        Support.serveOdds();
+        open();
+        waitForOdds(2);
+        assertEquals("Arsenal vs Chelsea", text(0, R.id.teams));
+        assertEquals("Betika", text(1, R.id.text_company_three));
+        // The second answer belongs to the second screen; the first one keeps its empty list.
+        RecyclerView first = empty.findViewById(R.id.recycler_view);
+        assertTrue(showsNothing(first));
     }
 
     @Test
@@ -176,4 +216,19 @@
         // loadAd was called on the screen's ad view.
         assertEquals("Ad", ((TextView) main.findViewById(R.id.ad_view)).getText().toString());
     }
+
+    @Test
+    public void aRecreatedScreenLoadsTheOddsOnce() throws Exception {
+        Support.serveOdds();
+        // recreate destroys the screen and builds a new MainActivity, as a rotation does; the new
+        // instance sends its own loadOdds request.
+        main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        waitForOdds(2);
+        // Runs anything already posted to the main looper, so a second fill of the same list would
+        // show here as more than two rows.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, odds().getAdapter().getItemCount());
+        assertEquals("Arsenal vs Chelsea", text(0, R.id.teams));
+        assertEquals("21%", text(1, R.id.text_perc_three));
+    }
 }
